The home screen gives up on the more-apps list after one try. If the request fails or the body is empty, the slider and list stay blank until the app restarts. There is no retry.

It is also fragile. An answer that is not an app list throws inside the callback and takes the app down. That happens only after the shared banner list has already been cleared. A reply that arrives after the screen has closed still builds adapters.

Wanted: a few spaced retries, then a fresh attempt when the user comes back to the screen. A bad answer should never crash the app or wipe the banners, and nothing should load for a screen that is gone.

Today loadMoreApps enqueues one "more-apps" request and treats every non-success path as final. When response.body() is null the callback returns, and the inline comment even says there is no retry. When the call fails, onFailure only cancels the call. Either way the pager and the recycler never get adapters. The screen has no control to try again, so the only way out is leaving and restarting the app. For a home screen that is also the task root, one dropped connection at startup empties it.

The success path has a sharper problem. The body arrives as a generic Object, is written back to JSON, and is read twice through TypeToken into ArrayList<AppInfo> and ArrayList<Channel>. If the server answers with something that is not an array, say an error object like {"status":false}, Gson throws a JsonSyntaxException while reading into the list type. That exception is raised on the main thread inside the Retrofit callback, so it crashes the app. The ordering makes it worse: bannerAds.clear() runs before the first fromJson. So even if the crash were caught somewhere, the static list that the lyrical dashboard's slider also reads would already be empty.

The third weakness is lifetime. Nothing holds on to the Call, so a slow answer that lands after the user has backed out (the exit dialog calls finish()) still runs setupViews on a finished activity. It builds adapters for views nobody will see.

I want one coherent loading policy rather than three patches. A load round makes up to MAX_LOAD_ATTEMPTS tries, which I set to 3, counting the first. After a failed try, the next one is posted on a main-looper Handler after RETRY_DELAY_MS shifted left by the number of tries minus one. With RETRY_DELAY_MS at 2000 that is 2000 ms after the first try and 4000 ms after the second. After the third failure the round stops quietly.

A fresh round starts in onResume, but only when three things are true: the recycler still has no adapter, no call is in flight, and no retry is pending. So a user who switches away and comes back gets another chance without any new UI. I considered a dialog or a toast offering "Retry". That needs new string resources, and the screen already takes all its texts from resources. Re-trying on resume gives the same recovery with no new layout or text.

To make those checks possible I keep the in-flight call in a private field, moreAppsCall. It is set when loadMoreApps enqueues and cleared when either callback runs. I also track retryPending and loadAttempts. loadMoreApps itself increments loadAttempts, so scheduleRetry can compare the count with the limit directly. A successful parse resets the count to zero, so a later round started from onResume starts clean. onResume also resets it explicitly before calling loadMoreApps. loadMoreApps keeps its public signature and still takes no arguments.

Three things now schedule a retry through the same scheduleRetry helper: a null body, a JsonSyntaxException from either fromJson, and a genuine network failure. I parse both lists into locals inside a try first. Only when both succeed do I clear and refill bannerAds and assign moreApps. That keeps the existing in-place refill of the shared static list, so other screens holding it still see the update. A broken answer now leaves whatever banners were there before untouched.

An empty array stays a success. Gson yields two empty lists, bannerAds is cleared, moreApps becomes empty, and setupViews runs with zero items, just as today. A server with nothing to promote is not an error, and retrying would only hammer it.

Lifetime is handled in a new onDestroy. It removes the pending retry Runnable from the handler, clears retryPending, and cancels moreAppsCall if one is in flight. Cancelling makes Retrofit report onFailure with the call marked cancelled. So onFailure reads call.isCanceled() before its own call.cancel(), which stays as it is, and returns without scheduling anything when the call was cancelled or the activity is destroyed. onResponse also returns early when isFinishing() or isDestroyed() is true. A reply that races the exit dialog therefore no longer touches the views.

Here is an example where the first request fails with a timeout and the second returns four apps. Today the screen stays empty forever after the timeout. With the new lines, loadAttempts is 1 at the failure and scheduleRetry posts the retry after 2000 ms. The second try raises loadAttempts to 2 and succeeds. Both lists parse, bannerAds ends with 4 entries, loadAttempts goes back to 0, and setupViews fills the pager and the recycler.

A second example is a body of {"status":false}. Today the first fromJson throws after bannerAds.clear(), and the app crashes. Now the exception is caught, bannerAds keeps its old contents, and a retry is posted. If all three tries see the same body, the round ends with no crash. The next onResume starts over, because the recycler still has no adapter.

Several comments become false and need new wording. The onResponse comment about there being no retry is one. The onFailure comment saying nothing is shown and the lists stay empty is another. The onCreate comment also needs a touch, since loadMoreApps is now reached from onResume and from the retry too. The imports gain Handler, Looper and JsonSyntaxException. The home test presumably keeps passing unchanged, because its server answers with four apps on the first try and the success path still ends in setupViews with the same data.

New tests should pin down the recovery paths. One should return a failure once and then a valid list, and check that the adapter appears after the delay and that bannerAds has the expected size. Another should return a JSON object instead of an array, and check that the activity survives and that bannerAds keeps its earlier entries. A third should fail three times and check that no fourth request goes out until the activity is paused and resumed. A last one should finish the activity while a request is in flight and check that no adapter is set afterwards.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +21,7 @@
 import com.asksira.loopingviewpager.LoopingViewPager;
 import com.evrotix.lyricalvideostatusmaker.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rd.PageIndicatorView;
 
@@ -56,6 +59,31 @@
     public PageIndicatorView pagerIndicator;
     public RecyclerView moreAppRecycler;
     public ApiService apiService;
+
+    /**
+     * Tries in one load round, counting the first; a good answer or a new round from onResume
+     * starts the count again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; each later try waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadMoreApps();
+        }
+    };
+    private int loadAttempts;
+    private boolean retryPending;
+    /**
+     * The request in flight, or null when none is; cancelled when the screen is destroyed.
+     */
+    private Call<Object> moreAppsCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,32 +118,72 @@
 
         // Created before loadMoreApps runs, since that call uses it straight away.
         apiService = v.c().create(ApiService.class);
+        // onResume finds this call in flight and does not start a second one.
         loadMoreApps();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A round that gave up is started again when the user comes back to the screen.
+        if (moreAppRecycler.getAdapter() == null && moreAppsCall == null && !retryPending) {
+            loadAttempts = 0;
+            loadMoreApps();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        if (moreAppsCall != null) {
+            moreAppsCall.cancel();
+            moreAppsCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads the more-apps answer twice with Gson: as the banner apps and as the list's channels.
      */
     public void loadMoreApps() {
-        apiService.sendRequest("more-apps").enqueue(new Callback<Object>() {
+        loadAttempts++;
+        moreAppsCall = apiService.sendRequest("more-apps");
+        moreAppsCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // With no body the views get no adapters and the screen stays empty; there is no
-                // retry.
+                moreAppsCall = null;
+                // A late answer for a closed screen touches no views.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // With no body the views get no adapters yet; another try is scheduled.
                 if (response.body() == null) {
+                    scheduleRetry();
                     return;
                 }
                 Gson gson = new Gson();
                 // The body arrives as a generic object, so it is written to JSON and read again
                 // into the typed lists.
                 String json = gson.toJson(response.body());
+                ArrayList<AppInfo> banners;
+                ArrayList<Channel> channels;
+                try {
+                    banners = gson.fromJson(json, new TypeToken<ArrayList<AppInfo>>() {}.getType());
+                    // The same JSON array is read as channels too; fields a Channel lacks are
+                    // skipped by Gson.
+                    channels = gson.fromJson(json, new TypeToken<ArrayList<Channel>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    // An answer that is not an app list leaves the old banners as they are.
+                    scheduleRetry();
+                    return;
+                }
                 // bannerAds is cleared and refilled in place, not reassigned, so any screen
                 // holding the same list sees the new apps.
                 bannerAds.clear();
-                bannerAds.addAll(gson.<ArrayList<AppInfo>>fromJson(json, new TypeToken<ArrayList<AppInfo>>() {}.getType()));
-                // The same JSON array is read as channels too; fields a Channel lacks are skipped
-                // by Gson.
-                moreApps = gson.fromJson(json, new TypeToken<ArrayList<Channel>>() {}.getType());
+                bannerAds.addAll(banners);
+                moreApps = channels;
+                loadAttempts = 0;
                 // Retrofit on Android runs this callback on the main thread, so views can be
                 // touched here.
                 setupViews();
@@ -123,10 +191,28 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Nothing is shown on failure; the slider and list stay empty.
+                moreAppsCall = null;
+                boolean canceled = call.isCanceled();
                 call.cancel();
-            }
-        });
+                // A call cancelled by onDestroy is not tried again.
+                if (canceled || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts the next try of the round after a growing wait, or gives up once the round has
+     * used all its tries; onResume then starts a new round.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS << (loadAttempts - 1));
     }
 
     public void setupViews() {
